A negative amount for care received, or for care paid by others, silently raises the net third-party care costs instead of lowering them, so a sign mistake in the input can yield too high a deduction. Such input should fail with an error naming the amount and its value.

The net care costs are computed as max(costs - received, 0) minus what others paid. Both subtracted amounts are taken at face value, so a negative one turns the subtraction into an addition. Nothing signals that the input is wrong: the calculation simply continues with net costs that are too high. The cap may hide the mistake or let it through, depending on the parent's share, which makes it harder to notice.

Take costs of 6000, received entered as -1000 instead of 1000, and 2000 paid by others. Today the net is 7000 - 2000 = 5000, where the correctly signed input gives 3000. With the check in place the same input stops with an IllegalArgumentException reading "External care received must not be negative, but was -1000". The correct input of 6000, 1000 and 2000 still gives a net of 3000.

I considered clamping negatives to zero, in the way the costs are already floored, but that would turn 6000, -1000 and 2000 into a net of 4000, which is still wrong and still silent. Flipping the sign would be guessing. Throwing is the honest answer, because the method cannot know what was meant. The check belongs directly before the net is computed, so it only fires when the two amounts are really used; a request that never gets that far keeps its present outcome. Null passes the check untouched and goes on to the arithmetic as it does now, since a missing amount is a different question from a wrong sign.

Callers gain a new exception, so the method's Javadoc has to state it. The factory only constructs this calculator and hands it to initialize, so construction is unaffected; how the surrounding calculation handles an IllegalArgumentException still has to be checked. Tests should pin a negative value for each of the two amounts separately, including the message, and should show that zero is accepted and that the 6000, 1000, 2000 example keeps its result.

@@ -34,6 +34,9 @@
     /**
      * Only THIRD_PARTY contributes; a PARENTAL request adds nothing, so the result stays null for
      * it.
+     *
+     * @throws IllegalArgumentException if the amount received or the amount paid by others is
+     *         negative when the net costs are computed
      */
     @Override
     public BigDecimal calcTotalAmount(Set<SupportType> forSupportTypes, CalcCase p, ChildInfo cContext) {
@@ -76,6 +79,10 @@
                     } else {
 						deductionMax = multiply(maxAmount, elternAmount);
                     }
+                    // Both amounts are subtracted below; a negative one would raise the net costs.
+                    checkNotNegative("External care received", externalCareReceived);
+                    checkNotNegative("External care paid by others", externalCarePaidByOther);
+
                     // Net is max(costs - received, 0) - paid by others, then floored at zero; e.g.
                     // 6000, 1000 and 2000 give 3000, and the result is min(3000, 3000).
                     BigDecimal deductionCosts = minus(max(minus(externalCareCosts, externalCareReceived), BigDecimal.ZERO), externalCarePaidByOther);
@@ -93,4 +100,14 @@
         // parent's share is null.
         return result;
     }
+
+    /**
+     * Rejects a negative amount; null is let through unchanged.
+     */
+    private static void checkNotNegative(String description, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    description + " must not be negative, but was " + amount.toPlainString());
+        }
+    }
 }
